The code lookup returns the first table entry whose name occurs in the text, so a name is hidden by any shorter name listed earlier that it contains. The clearest case is "java.lang.StringIndexOutOfBoundsException", which always gets the generic index-out-of-bounds code (0x0023) and never its own code (0x0029). Reordering the table would silently change codes that existing callers already show. Callers need a second lookup that picks the most specific name found in the text. The current lookup must keep its exact results, and the label text must stay the same in both.

Today getExceptionCode lowercases the incoming text and walks the static list in insertion order. It stops at the first ExceptionName whose lowercased name is a substring of the text and returns "代码：" followed by that entry's code, or an empty string if nothing matches. The comments already admit the cost of this: order matters, and a shorter name listed earlier hides a longer name that contains it. The method's own doc gives the concrete example. "java.lang.StringIndexOutOfBoundsException" contains "indexoutofboundsexception". IndexOutOfBoundsException is registered at 0x0023, ahead of StringIndexOutOfBoundsException at 0x0029, so the String variant's code can never be produced.

The obvious fix the file seems to invite is to move StringIndexOutOfBoundsException above IndexOutOfBoundsException. I do not want to do that. The current results are visible to whoever shows these codes, and reordering would change the answer for existing text without anyone asking for it. The table is also meant to grow, and hand-ordering every new entry against every substring relation is fragile. So getExceptionCode keeps its first-match behaviour exactly. I add a separate lookup, getMostSpecificExceptionCode, that does not depend on how the table is ordered.

The rule for the new lookup is that among all entries whose name appears in the text, the one with the longest name wins. If name A contains name B, A is strictly longer, so the containing, more specific name always beats the one it contains. That is exactly the shadowing the comments describe. When two matching names have equal length, the comparison is a strict greater-than, so the earlier table entry stays. Table order therefore still matters, but only as a tie-breaker. The loop has to visit every entry instead of breaking early. With about thirty entries that cost is irrelevant.

Both lookups must emit the same label. Right now the string "代码：" is written inline in getExceptionCode. I pull it into a private static final LABEL constant and use it in both methods. The output of the existing method stays character for character the same. The constant is private, so nothing outside the class sees a new name.

Several comments become wrong or incomplete once a second lookup exists, and I update each of them. The header comment only describes the in-order scan, so it gains a sentence about the longest-match lookup. The comment on list says lookups stop at the first match; that is now true only of getExceptionCode. The comment beside the RunTimeException entry says it only matches when nothing more specific matched. That holds for the first-match lookup, but under longest match a shorter name such as DOMException loses to RunTimeException no matter where each sits in the table. The doc on getExceptionCode gets a note on what the new method returns for its own example. The ExceptionName doc says its fields are read directly by getExceptionCode, and now both lookups read them.

Example values help here. For "java.lang.StringIndexOutOfBoundsException", getExceptionCode still returns "代码：0x0023". getMostSpecificExceptionCode sees two matches, IndexOutOfBoundsException (25 characters) and StringIndexOutOfBoundsException (31 characters), and returns "代码：0x0029". For "java.lang.RuntimeException: wrapped java.lang.NullPointerException", the old lookup reaches NullPointerException before RunTimeException in the table and returns "代码：0x0025". The new one compares 20 characters against 16 and also returns "代码：0x0025". For text with no known name, such as "java.io.IOException", both return the empty string.

Some edge cases stay as they are on purpose. The new method, like the old one, requires a non-null argument and calls toLowerCase on it. I say that in its doc rather than add a guard the old method does not have. Matching is still a case-insensitive substring test. Text such as "MyCustomIllegalStateException" still matches IllegalStateException under both methods. That is the existing contract, and this task is about which match wins, not about what counts as a match. I also compute the lowercased text once, before the loop, rather than on every iteration. This changes nothing in the result.

Nothing else has to change. The list, its entries, the codes and ExceptionName's fields all keep their names and meaning. getExceptionCode keeps its signature and its results. Any other code that calls it probably goes on getting exactly what it gets today, and only callers that choose the new method see different codes.

A test should pin down several cases. "java.lang.StringIndexOutOfBoundsException" should give 0x0023 from getExceptionCode and 0x0029 from getMostSpecificExceptionCode. The RuntimeException-wrapping-NullPointerException text should give 0x0025 from both. A string containing both "DOMException" and "RuntimeException" should give 0x0001 from the old lookup and 0x0030 from the new one, which shows that length, not position, decides. Unmatched text should give the empty string from both. Every non-empty result should start with the same label.

@@ -1,7 +1,8 @@
 /*
  * Maps exception names to fixed code strings for display. A static, ordered table of ExceptionName
  * entries is filled once at class load. getExceptionCode scans that table in order and uses the
- * first entry whose name appears inside the given text.
+ * first entry whose name appears inside the given text. getMostSpecificExceptionCode instead uses
+ * the longest name that appears, so there table order only breaks ties.
  */
 package com.torrerio.sinfcloud.manage;
 
@@ -11,10 +12,16 @@
 public class RunTimeExceptionConfig {
 
     /**
-     * Order matters: lookups stop at the first match, so a shorter name listed earlier hides a
-     * longer name that contains it.
+     * Order matters for getExceptionCode: it stops at the first match, so a shorter name listed
+     * earlier hides a longer name that contains it. getMostSpecificExceptionCode prefers the
+     * longest matching name and uses order only to break ties between names of equal length.
      */
     private static final List<ExceptionName> list = new ArrayList<ExceptionName>();
+
+    /**
+     * Label put before every code returned by the lookups below.
+     */
+    private static final String LABEL = "代码：";
 
     static {
         list.add(new ExceptionName("DOMException", "0x0001"));
@@ -46,8 +53,9 @@
         list.add(new ExceptionName("TypeNotPresentException", "0x0027"));
         list.add(new ExceptionName("UnsupportedOperationException", "0x0028"));
         list.add(new ExceptionName("StringIndexOutOfBoundsException", "0x0029"));
-        // Checked last, so it only matches text containing "runtimeexception" that none of the
-        // more specific names above matched.
+        // Checked last, so getExceptionCode only matches it for text containing "runtimeexception"
+        // that none of the more specific names above matched. getMostSpecificExceptionCode picks
+        // it over any shorter matching name and a longer matching name over it, wherever listed.
         list.add(new ExceptionName("RunTimeException", "0x0030"));
     }
 
@@ -56,12 +64,13 @@
      * empty string when nothing matches; exceptionName must be non-null. Example:
      * "java.lang.StringIndexOutOfBoundsException" contains "indexoutofboundsexception", which is
      * checked before the String variant, so the result uses 0x0023 rather than 0x0029.
+     * getMostSpecificExceptionCode returns 0x0029 for the same text.
      */
     public static String getExceptionCode(String exceptionName) {
         String code = "";
         for (ExceptionName name : list) {
             if (exceptionName.toLowerCase().indexOf(name.name.toLowerCase()) > -1) {
-                code = "代码：" + name.code;
+                code = LABEL + name.code;
                 break;
             }
         }
@@ -69,8 +78,26 @@
     }
 
     /**
+     * Like getExceptionCode, but when several names appear in the text the longest one wins, so a
+     * name is no longer hidden by a shorter name listed earlier that it contains. Names of equal
+     * length keep table order. Example: "java.lang.StringIndexOutOfBoundsException" gives 0x0029.
+     * Returns an empty string when nothing matches; exceptionName must be non-null.
+     */
+    public static String getMostSpecificExceptionCode(String exceptionName) {
+        String text = exceptionName.toLowerCase();
+        ExceptionName best = null;
+        for (ExceptionName name : list) {
+            if (text.indexOf(name.name.toLowerCase()) > -1
+                    && (best == null || name.name.length() > best.name.length())) {
+                best = name;
+            }
+        }
+        return best == null ? "" : LABEL + best.code;
+    }
+
+    /**
      * Plain name and code pair; its fields are package-private and read directly by
-     * getExceptionCode.
+     * getExceptionCode and getMostSpecificExceptionCode.
      */
     static class ExceptionName {
 
